The permission holder keeps its allowed operations in a map whose values are all Boolean.TRUE, and the only way to ask about a permission is one of twenty-four near-identical can and check methods. Code that already holds a Policy value cannot query it, and nobody can read the allowed set as a whole. clear() also empties the shared map in place while readers consult it without a lock, which breaks the class's promise that the set is only ever swapped whole. Rework the store as an immutable set snapshot and let callers query any Policy directly. Existing methods and messages must stay the same.

Today the allowed operations sit in a volatile raw EnumMap that is documented as a set: only the keys matter and every value is Boolean.TRUE. The constructor creates the map and fills it through allowAllPolicies(). matchesPolicies() verifies the stored identity policy's signature, fills a fresh map and assigns it to the field. The twelve can methods each call containsKey for one fixed Policy. The twelve check methods repeat the same test and throw a SecurityException with a hand-written message. matchesPolicies(IdentityPolicy) compares the input list against the map's keySet.

The first weakness is clear(). It calls allowedPolicies.clear() on the map that other threads are reading through containsKey without taking the lock. The class header says the set lives in a volatile field that is swapped whole, so a reader without the lock sees either the old or the new set. clear() breaks that promise. An EnumMap is not thread-safe, and clearing it in place while a check runs is a plain data race. clear() is also not synchronized, so it can interleave with a refresh. If the refresh publishes its new map just after clear() empties the old one, the clear is lost silently.

The second weakness is the shape of the API. The permission test is written out twenty-four times, and nothing takes a Policy as an argument. A caller that holds a Policy, for example one taken from an IdentityPolicy, has to map it to the right method by hand. Nobody can read the current set either. matchesPolicies(IdentityPolicy) is the only code that looks at the whole set, and it reaches through keySet() of a map it does not need.

I will hold the set as an EnumSet, the natural type for a set of enum constants, and always publish it as an unmodifiable view of a set that no other code holds. Every write goes through one private publish step: the constructor's allow-all, the refresh and clear(). So the field is only ever replaced, never changed. clear() becomes a swap to an empty set, and I make it synchronized. A clear and a refresh are then ordered against each other, while readers still need no lock. Because the published set cannot be modified, I can return it directly from a new public accessor for the current allowed set. The caller gets a snapshot, and a later refresh or clear replaces the field rather than changing what the caller already holds.

I considered keeping the EnumMap and only changing clear() to assign a new empty map. That fixes the race but leaves the Boolean.TRUE padding. It also does not let me hand the set out directly, because keySet() of a live map is a view whose remove calls would change the map. Wrapping a ConcurrentHashMap or copying on every read would cost more and make nothing simpler. An immutable set snapshot matches the design the header comment already describes.

For queries, I add a public isAllowed(Policy) and a public checkAllowed(Policy), and turn every can and check method into a one-line delegation to them. The names stay, since other classes call checkEncrypt, checkDecrypt, checkHmac, checkUpdateKey, checkPutKey and the rest on this manager. What those calls return or throw must not change.

The exception messages are the delicate part. Every existing message has the form "Client Policy does not allow " plus an operation word plus " operation". The words are encrypt, decrypt, HMAC, HMAC Verify, get key, put key, create key, update key, certificate rollover, 'get certificate request' with its quotes, signing, and verify. I put exactly those words in a static EnumMap from Policy to String. checkAllowed builds the message from that table, so each check method produces the same text as before. A Policy without an entry in the table falls back to its string form. EnumMap.get tolerates a null key and returns null, so the fallback also covers null and gives "null".

One example: with the set lacking HMAC_VERIFY, checkHmacVerify() today throws SecurityException with "Client Policy does not allow HMAC Verify operation". Afterwards it calls checkAllowed(Policy.HMAC_VERIFY). isAllowed returns false, the table yields "HMAC Verify", and the message is the same text. With GET_CERTIFICATE_REQUEST absent, the message is still "Client Policy does not allow 'get certificate request' operation", quotes included.

A second example covers the refresh. Suppose the stored identity policy lists ENCRYPT, ENCRYPT, DECRYPT and its signature verifies. The old code ends with a map whose keys are ENCRYPT and DECRYPT. The new code adds each entry to an EnumSet, which collapses the duplicate the same way, and publishes a set of size two. matchesPolicies(IdentityPolicy) with [DECRYPT, ENCRYPT] then finds equal sizes, two and two, and containsAll is true. With [ENCRYPT] the sizes differ and it returns false, as before. That method now takes the snapshot directly instead of keySet(), and the size and containment logic is unchanged.

Edge cases. An empty policy list still yields an empty set that allows nothing. A null entry in the policy array made EnumMap.put throw NullPointerException, and EnumSet.add throws the same, so a bad list still fails before anything is published. The old set then stays in place, as the doc comment says. I cannot build the set with EnumSet.copyOf on a list, because copyOf throws on an empty non-EnumSet collection. So I keep the loop over the array, starting from EnumSet.noneOf. isAllowed(null) returns false because EnumSet.contains returns false for null and the unmodifiable wrapper passes the call through. I add no special handling for that.

The constructor no longer needs its separate "new EnumMap" line. allowAllPolicies() now publishes EnumSet.allOf(Policy.class) itself, before store and clientInfo are set, exactly where the old fill happened. The field is briefly null inside the constructor, but nothing reads it before allowAllPolicies() runs. The comments need updating too. The field comment no longer describes a map of Boolean.TRUE. The clear() comment said it empties the set in place, which will be false. The refresh doc says duplicates collapse in the EnumMap, and the inline remark says a new map is filled. Each has to say set or EnumSet.

I need two new imports, java.util.Collections and java.util.EnumSet. EnumMap stays for the message table, and Arrays, List and Set are still used. I use generic types for the new field and helpers. Raw EnumSet factory calls would work too, but the typed versions make the snapshot's element type explicit for callers of the new accessor.

Tests should check several things. Every check method throws exactly its old message when its Policy is missing and stays silent when it is present. checkAllowed and isAllowed agree with the matching can method for each Policy. A set obtained from the accessor throws UnsupportedOperationException on add or remove, and it still lists every Policy after a later clear(). After clear(), every can method returns false and matchesPolicies(IdentityPolicy) with an empty list returns true. A refresh whose signature fails leaves the previous set in place. Duplicate entries in the stored policy collapse to one.

@@ -15,15 +15,39 @@
 
 import java.security.SignatureException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PolicyManager {
      /**
-      * Used as a set: only keys matter, and every value is Boolean.TRUE.
-      */
-     private volatile EnumMap allowedPolicies;
+      * Operation names used in the SecurityException messages of the check methods, so that
+      * "Client Policy does not allow " + name + " operation" reads the same for every Policy.
+      */
+     private static final EnumMap<Policy, String> OPERATION_NAMES = new EnumMap<Policy, String>(Policy.class);
+
+     static {
+          OPERATION_NAMES.put(Policy.ENCRYPT, "encrypt");
+          OPERATION_NAMES.put(Policy.DECRYPT, "decrypt");
+          OPERATION_NAMES.put(Policy.HMAC, "HMAC");
+          OPERATION_NAMES.put(Policy.HMAC_VERIFY, "HMAC Verify");
+          OPERATION_NAMES.put(Policy.GET_KEY, "get key");
+          OPERATION_NAMES.put(Policy.PUT_KEY, "put key");
+          OPERATION_NAMES.put(Policy.CREATE_KEY, "create key");
+          OPERATION_NAMES.put(Policy.UPDATE_KEY, "update key");
+          OPERATION_NAMES.put(Policy.CERTIFICATE_ROLLOVER, "certificate rollover");
+          OPERATION_NAMES.put(Policy.GET_CERTIFICATE_REQUEST, "'get certificate request'");
+          OPERATION_NAMES.put(Policy.SIGN, "signing");
+          OPERATION_NAMES.put(Policy.VERIFY, "verify");
+     }
+
+     /**
+      * The current set of allowed policies. It is always an unmodifiable view of an EnumSet that no
+      * other code holds, and it is only ever replaced whole, never changed in place.
+      */
+     private volatile Set<Policy> allowedPolicies;
 
      private Store store;
 
@@ -34,7 +58,6 @@
       * refresh; info must not be null, since its store is read here.
       */
      public PolicyManager(ClientSettings info) {
-          this.allowedPolicies = new EnumMap(Policy.class);
           this.store = null;
           this.clientInfo = null;
           allowAllPolicies();
@@ -92,7 +115,7 @@
 
      /**
       * The signature is checked before the set is replaced, so a failed check leaves the previous
-      * set in place. Duplicate policies collapse in the EnumMap. An empty list allows nothing.
+      * set in place. Duplicate policies collapse in the EnumSet. An empty list allows nothing.
       */
      public void matchesPolicies() throws ClientException, EncodingException {
           // A null store means the constructor got no client store from the settings.
@@ -107,26 +130,62 @@
                verifySignature(clientID, rpcPolicy);
                Policy[] policies = rpcPolicy.getPolicies();
 
-               // A new map is filled and then published, so a reader never sees a half-built set.
-               EnumMap refreshed = new EnumMap(Policy.class);
+               // A new set is filled and then published, so a reader never sees a half-built set.
+               EnumSet<Policy> refreshed = EnumSet.noneOf(Policy.class);
                for (int i = 0; i < policies.length; i++) {
-                    refreshed.put(policies[i], Boolean.TRUE);
+                    refreshed.add(policies[i]);
                }
-               this.allowedPolicies = refreshed;
-          }
-     }
-
-     /**
-      * Empties the current set in place, so every check fails until the next successful refresh.
-      */
-     public void clear() {
-          this.allowedPolicies.clear();
+               publish(refreshed);
+          }
+     }
+
+     /**
+      * Replaces the current set with an empty one, so every check fails until the next successful
+      * refresh. The set is swapped rather than emptied in place, so readers never see it change
+      * under them, and the lock orders a clear against a refresh in progress.
+      */
+     public synchronized void clear() {
+          publish(EnumSet.noneOf(Policy.class));
      }
 
      private void allowAllPolicies() {
-          Policy[] allPolicies = Policy.values();
-          for (Policy p : allPolicies) {
-               this.allowedPolicies.put(p, Boolean.TRUE);
+          publish(EnumSet.allOf(Policy.class));
+     }
+
+     /**
+      * Publishes the given set as the current one; the caller must not keep or change it afterwards.
+      */
+     private void publish(EnumSet<Policy> policies) {
+          this.allowedPolicies = Collections.unmodifiableSet(policies);
+     }
+
+     private static String operationName(Policy policy) {
+          String name = OPERATION_NAMES.get(policy);
+          return name != null ? name : String.valueOf(policy);
+     }
+
+     /**
+      * Returns the current set of allowed policies as an unmodifiable snapshot. A later refresh or
+      * clear does not change the returned set; it publishes a new one.
+      */
+     public Set<Policy> getAllowedPolicies() {
+          return this.allowedPolicies;
+     }
+
+     /**
+      * Reports whether the given Policy is in the current set without throwing; null is never allowed.
+      */
+     public boolean isAllowed(Policy policy) {
+          return this.allowedPolicies.contains(policy);
+     }
+
+     /**
+      * Throws SecurityException, an unchecked exception, when the given Policy is not in the current
+      * set, and returns silently otherwise. The message names the operation the Policy guards.
+      */
+     public void checkAllowed(Policy policy) {
+          if (!isAllowed(policy)) {
+               throw new SecurityException("Client Policy does not allow " + operationName(policy) + " operation");
           }
      }
 
@@ -134,51 +193,51 @@
       * Each can* method reports whether its Policy is in the current set without throwing.
       */
      public boolean canEncrypt() {
-          return this.allowedPolicies.containsKey(Policy.ENCRYPT);
+          return isAllowed(Policy.ENCRYPT);
      }
 
      public boolean canDecrypt() {
-          return this.allowedPolicies.containsKey(Policy.DECRYPT);
+          return isAllowed(Policy.DECRYPT);
      }
 
      public boolean canHmac() {
-          return this.allowedPolicies.containsKey(Policy.HMAC);
+          return isAllowed(Policy.HMAC);
      }
 
      public boolean canHmacVerify() {
-          return this.allowedPolicies.containsKey(Policy.HMAC_VERIFY);
+          return isAllowed(Policy.HMAC_VERIFY);
      }
 
      public boolean canGetKey() {
-          return this.allowedPolicies.containsKey(Policy.GET_KEY);
+          return isAllowed(Policy.GET_KEY);
      }
 
      public boolean canPutKey() {
-          return this.allowedPolicies.containsKey(Policy.PUT_KEY);
+          return isAllowed(Policy.PUT_KEY);
      }
 
      public boolean canCreateKey() {
-          return this.allowedPolicies.containsKey(Policy.CREATE_KEY);
+          return isAllowed(Policy.CREATE_KEY);
      }
 
      public boolean canUpdateKey() {
-          return this.allowedPolicies.containsKey(Policy.UPDATE_KEY);
+          return isAllowed(Policy.UPDATE_KEY);
      }
 
      public boolean canRollOver() {
-          return this.allowedPolicies.containsKey(Policy.CERTIFICATE_ROLLOVER);
+          return isAllowed(Policy.CERTIFICATE_ROLLOVER);
      }
 
      public boolean canGetCertRequest() {
-          return this.allowedPolicies.containsKey(Policy.GET_CERTIFICATE_REQUEST);
+          return isAllowed(Policy.GET_CERTIFICATE_REQUEST);
      }
 
      public boolean canSign() {
-          return this.allowedPolicies.containsKey(Policy.SIGN);
+          return isAllowed(Policy.SIGN);
      }
 
      public boolean canVerify() {
-          return this.allowedPolicies.containsKey(Policy.VERIFY);
+          return isAllowed(Policy.VERIFY);
      }
 
      /**
@@ -186,75 +245,51 @@
       * absent, and returns silently otherwise.
       */
      public void checkEncrypt() {
-          if (!this.allowedPolicies.containsKey(Policy.ENCRYPT)) {
-               throw new SecurityException("Client Policy does not allow encrypt operation");
-          }
+          checkAllowed(Policy.ENCRYPT);
      }
 
      public void checkDecrypt() {
-          if (!this.allowedPolicies.containsKey(Policy.DECRYPT)) {
-               throw new SecurityException("Client Policy does not allow decrypt operation");
-          }
+          checkAllowed(Policy.DECRYPT);
      }
 
      public void checkHmac() {
-          if (!this.allowedPolicies.containsKey(Policy.HMAC)) {
-               throw new SecurityException("Client Policy does not allow HMAC operation");
-          }
+          checkAllowed(Policy.HMAC);
      }
 
      public void checkHmacVerify() {
-          if (!this.allowedPolicies.containsKey(Policy.HMAC_VERIFY)) {
-               throw new SecurityException("Client Policy does not allow HMAC Verify operation");
-          }
+          checkAllowed(Policy.HMAC_VERIFY);
      }
 
      public void checkGetKey() {
-          if (!this.allowedPolicies.containsKey(Policy.GET_KEY)) {
-               throw new SecurityException("Client Policy does not allow get key operation");
-          }
+          checkAllowed(Policy.GET_KEY);
      }
 
      public void checkPutKey() {
-          if (!this.allowedPolicies.containsKey(Policy.PUT_KEY)) {
-               throw new SecurityException("Client Policy does not allow put key operation");
-          }
+          checkAllowed(Policy.PUT_KEY);
      }
 
      public void checkCreateKey() {
-          if (!this.allowedPolicies.containsKey(Policy.CREATE_KEY)) {
-               throw new SecurityException("Client Policy does not allow create key operation");
-          }
+          checkAllowed(Policy.CREATE_KEY);
      }
 
      public void checkUpdateKey() {
-          if (!this.allowedPolicies.containsKey(Policy.UPDATE_KEY)) {
-               throw new SecurityException("Client Policy does not allow update key operation");
-          }
+          checkAllowed(Policy.UPDATE_KEY);
      }
 
      public void checkRollOver() {
-          if (!this.allowedPolicies.containsKey(Policy.CERTIFICATE_ROLLOVER)) {
-               throw new SecurityException("Client Policy does not allow certificate rollover operation");
-          }
+          checkAllowed(Policy.CERTIFICATE_ROLLOVER);
      }
 
      public void checkGetCertRequest() {
-          if (!this.allowedPolicies.containsKey(Policy.GET_CERTIFICATE_REQUEST)) {
-               throw new SecurityException("Client Policy does not allow 'get certificate request' operation");
-          }
+          checkAllowed(Policy.GET_CERTIFICATE_REQUEST);
      }
 
      public void checkSign() {
-          if (!this.allowedPolicies.containsKey(Policy.SIGN)) {
-               throw new SecurityException("Client Policy does not allow signing operation");
-          }
+          checkAllowed(Policy.SIGN);
      }
 
      public void checkVerify() {
-          if (!this.allowedPolicies.containsKey(Policy.VERIFY)) {
-               throw new SecurityException("Client Policy does not allow verify operation");
-          }
+          checkAllowed(Policy.VERIFY);
      }
 
      /**
@@ -264,7 +299,7 @@
       */
      public boolean matchesPolicies(IdentityPolicy input) {
           List annotationList = Arrays.asList(input.getPolicies());
-          Set allowedPolicySet = this.allowedPolicies.keySet();
+          Set<Policy> allowedPolicySet = this.allowedPolicies;
           if (allowedPolicySet.size() != annotationList.size()) {
                return false;
           }
